A caller holding a personal-center path only as runtime data, say from a message or a banner, has no entry point here: every function is tied to one fixed route. Let such a path open its page, and tell the caller when it is not a center page that can be opened this way.

Each entry function here is bound to one route. startChangeBottomMenu, for instance, always hands ROUTER_CHANGE_BOTTOM_MENU to startActivity and takes only a Navigator block. That works when the target is known at compile time. A caller that receives "/center/history" as a string has to map it to a function by hand or call the shared extension itself, without any check that the path belongs to the center.

I want one function that takes the path and the same kind of block, and reports whether it navigated. A table from path to function would also work, but it would need an entry for every new route and could fall out of step. The routes share the "/center" prefix, so testing that is enough. The test has to include the trailing slash, or "/centerfold/x" would count as a center page. The main screen is the one exception under the prefix: it is created as a Fragment, so handing it to startActivity is wrong and it has to be refused.

A path may carry a query, so I compare only the part before "?" and pass the full string on. The extension probably lets TheRouter parse that query, which still has to be checked. Today "/center/history?from=push" has no function that accepts it; afterwards it is handed over whole and the result is true. "/center/CenterFragment?tab=1" gives false and nothing is started, as does "/live/room". True only means the path was handed over: an unknown "/center/foo" also gives true, because I keep no list of pages, and the comment should say so.

The header says every function other than the main one hands over its own path, so it needs a sentence about this case. Tests should pin down a plain center path, one with a query, the main screen with and without a query, and a near miss such as "/centerfold/x". The refused cases should also confirm that the block never runs.

@@ -3,7 +3,8 @@
  * "/center" prefix, and one entry function per route. The main center screen is created directly
  * as a Fragment through TheRouter. Every other function hands its path and the caller's Navigator
  * block to the shared startActivity extension. That block lets callers add extras or flags before
- * navigation happens.
+ * navigation happens. startCenterPage does the same for a path supplied by the caller, once it has
+ * checked that the path can be opened as a center page.
  */
 package com.welmenia.media.provider.center
 
@@ -188,3 +189,18 @@
 fun startChangeBottomMenu(block: Navigator.() -> Unit={}) {
     startActivity(ROUTER_CHANGE_BOTTOM_MENU, block)
 }
+
+/**
+ * Opens a center page whose path is only known at runtime; the path may carry a "?" query.
+ * Returns false without navigating when the path is outside "/center/" or is the main center
+ * screen, which is a Fragment and has to go through startCenterMain. True means the path was
+ * handed over, not that a page is registered for it.
+ */
+fun startCenterPage(path: String, block: Navigator.() -> Unit): Boolean {
+    val route = path.substringBefore('?')
+    if (!route.startsWith("$CEN_PATH/") || route == ROUTER_CENTER_MAIN) {
+        return false
+    }
+    startActivity(path, block)
+    return true
+}
